A PickerMediaParameter does not reach the picker whole. Only the type and the two counts survive being passed through an intent, so the request code and any preselected items silently fall back to 1001 and an empty list on the other side. The counts are not checked either: a negative count, a maximum of zero, or a minimum above the maximum is accepted, and the picker then demands a selection it will not let the user make. The parameter should arrive carrying every setting and should never describe a selection that cannot be completed.

Today the class is a small builder. picture(), video() and audio() set the type, min(int) and max(int) store whatever they are given, requestCode(int) stores the request code, and pickerData(List) replaces the preselected list. It implements Parcelable, but writeToParcel writes only type, min and max, and the parcel constructor reads back only those three. The header comment and the constructor comment say this openly: an unparceled copy keeps the field initialisers, DEFAULT_REQUEST_CODE and an empty list.

That matters because parceling is exactly how this object is meant to travel. The picker activity reads it with getParcelableExtra under "PickerMediaOptions", and callers put it in with PICKER_MEDIA. Whatever a caller sets with requestCode(5) or pickerData(list) is gone by the time the activity looks at it. Callers currently work around the list by putting the preselection in a second extra under PICKER_MEDIA_DATA, which means the parameter advertises a preselected list it cannot actually deliver.

The counts have a different weakness. The activity builds its adapter with the parameter's max and refuses to finish while the selection is smaller than min. Nothing stops a caller from writing min(3).max(2). The adapter then lets the user pick two items and the finish check asks for three, so the picker can never be completed. max(0) or a negative max gives a picker in which nothing can be chosen, and a negative min is meaningless. These are the two halves of one gap: the object that reaches the picker should be the complete, satisfiable request the caller built.

For the parcel, I append the request code and the list after the existing three ints, in the same order on both sides: type, min, max, requestCode, then the list. Parcels here only carry the object between components of the running app, so extending the layout touches nothing persisted; both ends live in this one class. For the list I use writeList and readList with MediaModel's class loader. MediaModel is already Parcelable, since callers put it in a parcelable array list extra, so writeList writes each element through its own writeToParcel, and readList with an explicit class loader finds its creator without this class depending on any member of MediaModel beyond what the platform needs. readList appends to the target, and pickerData is empty when the constructor runs because of its initialiser, so the result is exactly the written elements in order. Null elements, which pickerData(List) lets in, are written and read back as null by writeList and readList.

The copy on the far side holds new MediaModel objects rebuilt from the parcel, not the sender's instances. The constructor comment should say that, since the field comment about getPickerData returning the live list and the pickerData(List) comment about copying elements in are both still true and still only describe one instance.

For the counts I considered clamping inside the setters, for instance raising max when min grows past it. That makes the result depend on call order: picture().min(3).max(2) would behave differently from max(2).min(3) in ways that surprise nobody until it bites. Throwing when min exceeds max has the same order problem, because min(2) on a fresh parameter sees the default max of 1 and would fail even though max(2) comes next. So the setters only reject values that are wrong on their own: max below 1 and min below 0, each with an IllegalArgumentException naming the bad value. The relation between the two is resolved when it is read: getMin returns the stored minimum capped at the current maximum. That keeps every chain order working and guarantees min never reads higher than max.

Zero stays allowed for min. A minimum of zero plausibly means picking is optional, and the activity's check of selection size against min simply never blocks in that case. A max of 1 stays the smallest legal maximum, which is also the default, so a fresh parameter is unaffected.

writeToParcel keeps writing the raw min field, not getMin. The copy then stores the same value, and its getMin applies the same cap, so both ends read the same numbers. Writing the capped value would also work today, but keeping raw fields on both sides means the parcel mirrors the object exactly.

Two concrete cases show the difference. Take new PickerMediaParameter().picture().min(2).max(2).requestCode(5) with a preselected list of one MediaModel, passed through a parcel. Today the copy has type 1, min 2, max 2, requestCode 1001 and an empty list. With the change it has type 1, min 2, max 2, requestCode 5 and a one-element list whose element is a rebuilt MediaModel. Now take min(3).max(2). Today getMin gives 3 and getMax gives 2, and the picker can never finish. With the change getMin gives 2 and getMax gives 2, so the picker asks for exactly two items.

What callers do today keeps working. new PickerMediaParameter().video(), picture().min(2).max(2), audio() and the bare constructor all pass legal counts and read back the same type, min and max as before; the only new exceptions come from calls that were already describing an impossible or meaningless picker. The separate preselection extra that callers put next to the parameter is untouched. The activity probably still reads its preselection from that extra, and moving it to getPickerData is work for that class, not this one.

The header comment has to change, because its last sentence about only type, min and max travelling becomes false. It should say that every setting travels, that counts are checked when set, and that the minimum never reads above the maximum. The constructor comment about requestCode and pickerData keeping their initialisers also becomes false and is replaced with the real read order.

describeContents stays 0. MediaModel is built from an id, a path string and a third nullable argument in callers, and nothing suggests it carries file descriptors, though that is an inference.

A test should pin down the round trip: write a parameter with a non-default request code and a two-element list into a Parcel, reset its data position, build a copy through CREATOR, and check type, min, max, requestCode and the list contents in order. It should also check that max(0) and min(-1) throw, that min(3).max(2) and max(2).min(3) both give getMin of 2, and that min(0) is accepted and read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Chainable settings for a media picker: a type (picture, video or audio), minimum and maximum
  * counts, a request code and a preselected list. Each setter returns this, so calls can be strung
- * together. The object is Parcelable, but only type, min and max travel through a parcel, so an
- * unparceled copy has the default request code and an empty list.
+ * together. Counts are checked when set, and the minimum never reads higher than the maximum, so a
+ * parameter always describes a selection the picker can complete. The object is Parcelable and
+ * every setting travels through a parcel, so an unparceled copy carries the same type, counts,
+ * request code and preselected items as the one that was written.
  */
 package com.norvidor.school.literacy.entity;
 
@@ -45,8 +47,12 @@
         return max;
     }
 
+    /**
+     * The stored minimum capped at the current maximum, so a request such as min(3).max(2) asks
+     * for exactly two items instead of a count the picker could never accept.
+     */
     public int getMin() {
-        return min;
+        return Math.min(min, max);
     }
 
     public ArrayList<MediaModel> getPickerData() {
@@ -61,12 +67,28 @@
         return type;
     }
 
+    /**
+     * Sets the largest number of items that may be picked. A picker needs room for at least one
+     * item, so values below 1 are rejected.
+     */
     public PickerMediaParameter max(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
         this.max = max;
         return this;
     }
 
+    /**
+     * Sets the smallest number of items that must be picked before the picker can finish. Zero
+     * makes picking optional and negative values are rejected. A minimum above the maximum is kept
+     * as given but read back through getMin capped at the maximum, so min and max may be set in
+     * either order.
+     */
     public PickerMediaParameter min(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative, was " + min);
+        }
         this.min = min;
         return this;
     }
@@ -97,13 +119,16 @@
     }
 
     /**
-     * Reads type, min and max in the order writeToParcel writes them; requestCode and pickerData
-     * keep their field initializers, 1001 and an empty list.
+     * Reads the settings in the order writeToParcel writes them: type, min, max, request code and
+     * then the preselected list. The list elements are rebuilt from the parcel, so the copy holds
+     * new MediaModel objects rather than the ones the sender put in.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
+        requestCode = in.readInt();
+        in.readList(pickerData, MediaModel.class.getClassLoader());
     }
 
     @Override
@@ -116,6 +141,8 @@
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
+        dest.writeInt(requestCode);
+        dest.writeList(pickerData);
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
